The upload model's performRequest repeats itself. The steps that mark a request OPERATING and report its start appear twice: once on the path that reuses an in-flight request and once after queuing. The tag assignment is also copied into both the HTTPS and the default queue branches. These copies can drift apart. I want one place for each, with the same behaviour.

Today performRequest ends in two different places with the same pair of calls. One is the early return taken when the request is not force-reloaded and is already loading. The other is the normal path after the request has been queued. Both call request.setDataStatus(IRequest.EDataStatus.OPERATING) and then onRequestStart(request). The queue dispatch has the same problem on a smaller scale. Both arms of the isUseHttps branch call req.setTag(request.getKey()) before adding to their queue, so the only real difference between them is which queue receives the request. If someone later changes how a started request is reported, or what the tag is, it is easy to update one copy and miss the other.

For the status-and-start pair, I want a small private helper that takes the BUploadRequest and performs exactly those two calls in the same order. Both exits call it. I keep the type as BUploadRequest rather than widening it to IRequest, because setDataStatus is already called on that type here and I don't want to rely on the interface declaring it. Making it private means a subclass such as WBCameraUploadModel, which extends this class, sees no new overridable surface and nothing it inherits changes. For the tag, I move the single setTag call above the branch so the branch only picks the queue. I considered going further and choosing the queue into a local variable first. That would need the queue's type to be named and imported, and the two-line branch is already plain enough.

Ordering is the edge case that matters. Today the tag is set after onRequestAdded and before add on either queue. That still holds, because the hoisted setTag sits between onRequestAdded and the branch. getKey is still evaluated once, before the request reaches the network thread, so the comment about the post items being rebuilt during sending stays accurate. I reword the tag comment slightly so it no longer talks about "either queue" as if each branch set the tag itself. In the reuse path, the helper runs just before the return, exactly where the two calls stood.

Take a valid request with isUseHttps true and forced reload. Today it gets tagged with its key, goes on the SSL queue, is set OPERATING and onRequestStart fires. Afterwards it is tagged with the same key, goes on the same queue, and the helper sets OPERATING and fires onRequestStart. For a request that is not force-reloaded and is already loading, both versions set OPERATING, report the start and return without building a queue entry.

A test should pin down that both branches still tag with getKey before the add. It should also check that the reuse path and the normal path each leave the request OPERATING with exactly one onRequestStart call.

@@ -58,8 +58,7 @@
         if (!request.isForceReload() && isLoading(request)) {
             Logger.debug(TAG_UPLOAD,
                     "\t !request.isForceReload() && isLoading(request) ,just setStatus ,and return.");
-            request.setDataStatus(IRequest.EDataStatus.OPERATING);
-            onRequestStart(request);
+            markOperating(request);
             return;
         }
 
@@ -90,14 +89,21 @@
         // Registered before it is queued: the key reads the post items, which the network thread
         // rebuilds while it sends them.
         onRequestAdded(request, req);
-        // Either queue gets the request key as tag, built from class, command and post items.
+        // The request key, built from class, command and post items, is the tag on either queue.
+        req.setTag(request.getKey());
         if (request.isUseHttps()) {
-            req.setTag(request.getKey());
             getSSLRequestQueen().add(req);
         } else {
-            req.setTag(request.getKey());
             getDefaultRequestQueen().add(req);
         }
+        markOperating(request);
+    }
+
+    /**
+     * Marks the request OPERATING and reports its start; shared by the reuse path and the freshly
+     * queued path so both stay in step.
+     */
+    private void markOperating(BUploadRequest request) {
         request.setDataStatus(IRequest.EDataStatus.OPERATING);
         onRequestStart(request);
     }
